The third-party user info parser accepts values that cannot be meaningful. A negative age is stored and sent back out, because the writer only skips an age of exactly zero. Nicknames, user ids or interests made only of whitespace are kept and serialized as if they were real. Invalid input like this should count as "not provided", both when reading and when writing.

Today `fillThirdPartyUserInfo` copies the three text fields straight from `optString`. It maps only the exact text of `JSONObject.NULL` to an empty string, and it copies `thirdAge` and `thirdGender` from `optInt` without looking at them. On the way out, `buildThirdPartyUserInfoJson` writes a text field when it is non-null and not equal to "", and writes the age when it is not 0. So an age of -5 passes both sides untouched, because -5 != 0 is true. A nickname of three spaces is not "", so it is also kept and written. Neither is useful information. The writer's "omit when unset" rule only catches the exact default values and not the invalid ones next to them.

I want one definition of "empty" for text fields, shared by the reader and the writer. It lives in a small private helper, `normalizeText`. The helper returns "" for null, for whitespace-only text and for the JSON null text, and returns every other value unchanged. The reader passes each `optString` result through it. That replaces the three copies of the `JSONObject.NULL` comparison, so the existing null-text handling stays as it is. The writer asks whether the normalized value is non-empty before it calls `JsonUtils2.putValue`. I could add a trim check next to each `equals("")` instead, but that would repeat the same condition six times and invite drift between reader and writer. Non-blank values are not trimmed: a nickname with meaningful inner or edge spacing should round-trip as given.

For age, the reader clamps a negative `optInt` result to 0, which is already the "not set" value. The writer now requires `thirdAge > 0` instead of `!= 0`, so a negative age set directly on the model is not sent either. I leave `thirdGender` alone. Its valid codes are not defined anywhere near this code, so calling any value invalid would be a guess, and the existing `!= 0` rule stays.

Some examples. Input with an age of -5 and a nickname of "   " currently gives `thirdAge` -5 and `thirdNickname` "   ", and serializing that model writes both fields back. With the change the model holds 0 and "", and the resulting JSON has neither field. A user id of "abc" is stored as "abc" and written as before. One caller-visible difference on the write side: a model whose text field holds the literal null text is now omitted rather than written. That matches what the reader already produces for that text.

A test should parse an object with a negative age and blank strings and check the model holds 0 and "". It should serialize a model with a negative age, a blank nickname and a normal user id and check that only the user id appears. It should also confirm that a positive age and a non-blank nickname with surrounding spaces are kept exactly.

@@ -28,23 +28,26 @@
             return;
         }
 
-        info.thirdUserId = jsonObject.optString(StringDecoder
-                .decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.thirdUserId)) {
-            info.thirdUserId = "";
+        info.thirdUserId = normalizeText(jsonObject.optString(StringDecoder
+                .decode("", "")));
+        info.thirdNickname = normalizeText(jsonObject.optString(
+                StringDecoder.decode("", "")));
+        info.thirdAge = jsonObject.optInt(StringDecoder.decode("", ""));
+        if (info.thirdAge < 0) {
+            info.thirdAge = 0;
         }
-        info.thirdNickname = jsonObject.optString(
-                StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.thirdNickname)) {
-            info.thirdNickname = "";
+        info.thirdGender = jsonObject.optInt(StringDecoder.decode("", ""));
+        info.thirdInterest = normalizeText(
+                jsonObject.optString(StringDecoder.decode("", "")));
+        return;
+    }
+
+    private static String normalizeText(final String value) {
+        if (value == null || value.trim().length() == 0
+                || JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        info.thirdAge = jsonObject.optInt(StringDecoder.decode("", ""));
-        info.thirdGender = jsonObject.optInt(StringDecoder.decode("", ""));
-        info.thirdInterest = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.thirdInterest)) {
-            info.thirdInterest = "";
-        }
-        return;
+        return value;
     }
 
     private static JSONObject buildThirdPartyUserInfoJson(
@@ -52,14 +55,14 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (info.thirdUserId != null && !info.thirdUserId.equals("")) {
+        if (normalizeText(info.thirdUserId).length() > 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.thirdUserId);
         }
-        if (info.thirdNickname != null && !info.thirdNickname.equals("")) {
+        if (normalizeText(info.thirdNickname).length() > 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""),
                     info.thirdNickname);
         }
-        if (info.thirdAge != 0) {
+        if (info.thirdAge > 0) {
             JsonUtils2
                     .putValue(json, StringDecoder.decode("", ""), info.thirdAge);
         }
@@ -67,7 +70,7 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""),
                     info.thirdGender);
         }
-        if (info.thirdInterest != null && !info.thirdInterest.equals("")) {
+        if (normalizeText(info.thirdInterest).length() > 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""),
                     info.thirdInterest);
         }
